On the friend picker, tapping the finish button with no friend checked still ends the screen. In select mode the caller gets RESULT_OK with an empty list, and in channel mode the channel screen gets an empty result. The user probably just forgot to tick someone. In channel mode, friends the server refuses to add also vanish from the result without a word. The finish button should not accept an empty selection: it should tell the user to pick a friend and keep the screen open. In channel mode, the user should be told how many checked friends could not be added.

Today the finish button's branch in onClick looks only at resultMode. With 1 it calls submitSelection, with 2 it calls submitChannel and then logs the "UEVENT_FM_ADD_FRIEND_CHANNEL" event, and with 0 it does nothing. Neither submit method checks that anything is checked. submitSelection walks listView.getCount() rows, keeps those whose friendsAdapter.checkedItems entry is non-null, and always calls setResult(RESULT_OK, ...) and finish(). Its own doc comment says an empty selection hands the caller an empty list. submitChannel works the same way, except the check and the FmApi.addRadioFriend call share one && condition. A checked friend the API rejects is indistinguishable from an unchecked one and simply drops out.

Take two cases. In select mode, with five rows and none checked, the screen closes and the caller gets RESULT_OK with an empty EXTRA_FRIEND_NAME list. That looks like a deliberate "no one" rather than a slip. In channel mode, with three rows checked and addRadioFriend returning false for one of them, the channel screen gets two RadioInfo entries with result code 1 and nothing tells the user the third failed. After the change, the first case shows a toast and stays open with nothing returned. The second case still returns the two entries, but first shows a toast saying one friend could not be added.

I want the empty-selection check in onClick, before either submit method runs. Putting an early return inside each submit method would also work, but onClick logs the Umeng event right after submitChannel returns, so an aborted channel submit would still be counted as an add. Checking in onClick keeps the event honest. It also keeps both modes on a single check, and leaves the submit methods to do only the submitting. The condition is resultMode != 0 together with a zero count. Mode 0 keeps its current "do nothing" behaviour and shows no toast, since there is nothing to submit in that mode at all.

The count itself goes in a small private helper. It walks the same bound the submit methods use, listView.getCount(), and tests the same friendsAdapter.checkedItems.get(i) != null. Reusing exactly that predicate matters. Any other notion of "checked" could let the guard pass while the submit loop collects nothing, or the reverse. When the list view has no rows the loop body never runs, so the helper returns 0 without touching friendsAdapter. The existing loops already rely on that.

For the failure count in submitChannel, I split the combined && condition into two steps. An unchecked row is skipped. A checked row's FriendInfo is fetched once, and if addRadioFriend returns false a counter goes up and the row is skipped. Otherwise the RadioInfo is built exactly as before. addRadioFriend is still called only for checked rows and in the same row order, so the server sees the same calls as today. The RadioInfo fields (id, truncated name, headUrl, listenerCount 3, empty logo) do not change. The comment above the condition currently explains the && short-circuit, so it has to be rewritten to describe the skip-and-count flow.

After the loop, if the counter is above zero, I show a short toast with the number. It is shown before setResult and finish. The result still goes back with code 1 and the same addRadioInfoListKey extra, because friends that were added on the server really are channels now, and returning them is right even when others failed. I am not blocking the finish when every checked friend fails. The caller already copes with an empty list today, and the toast makes the reason clear.

The toast texts follow the file's habit of inline Chinese literals in Toast.makeText calls, like the existing "您还没有好友哦", using FriendsListActivity.this and LENGTH_SHORT. No new imports are needed: Toast is already imported, and FriendInfo is already used in the cast.

Comments need mending. The submitSelection doc currently promises an empty list for an empty selection, and that stops being true for anything reaching it through onClick. The onClick comment about resultMode 0 also gets a sentence about the new toast. The class header still describes modes 1 and 2 correctly, so it stays.

There are a few edge cases. In invite mode, refreshList hides rightView, so the finish button can't be tapped and the guard never sees that state. While a search filter is active, the filter probably swaps in a new adapter through setAdapter, and the loader probably sets the list view's adapter from getAdapter(), so listView and friendsAdapter should still describe the same rows. The count then reflects what is on screen, just as the submit loops already do. When loading has produced no rows, the count is 0, so in modes 1 and 2 the user now gets the toast instead of an empty result.

A test should pin down four things. In mode 1 with nothing checked, tapping finish shows the toast, sets no result and does not finish. In mode 1 with two rows checked, the result holds exactly those two friends with RESULT_OK. In mode 2 with nothing checked, addRadioFriend is never called and the analytics event does not fire. In mode 2 with a stubbed addRadioFriend that rejects one of three checked friends, the result carries two RadioInfo entries with code 1 and the failure toast reports one.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Keeps every row whose checkedItems entry is non-null and returns those friends with
-	 * RESULT_OK; if nothing is checked, the caller gets an empty list.
+	 * RESULT_OK. onClick calls it only when at least one row is checked, so the caller never gets
+	 * an empty list from the finish button.
 	 */
 	private void submitSelection() {
 		ArrayList<FriendInfo> checkedFriendInfo = new ArrayList<FriendInfo>();
@@ -247,29 +248,54 @@
 		finish();
 	}
 
+	/**
+	 * Counts the rows of the shown list whose checkedItems entry is non-null, the same test the
+	 * submit methods use to pick friends.
+	 */
+	private int countCheckedFriends() {
+		int count = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (friendsAdapter.checkedItems.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static Handler getHandler(FriendsListActivity activity) {
 		return activity.handler;
 	}
 
 	private void submitChannel() {
 		ArrayList<RadioInfo> addRadios = new ArrayList<RadioInfo>();
+		int failedCount = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
-			// Because of &&, addRadioFriend is called only for checked rows. A checked friend for
-			// whom it returns false is left out of the result.
-			if (friendsAdapter.checkedItems.get(i) != null
-					&& FmApi.addRadioFriend(this,
-							((FriendInfo) friendsAdapter.getItem(i)).id)) {
-
-				RadioInfo ri = new RadioInfo();
-				FriendInfo fi = (FriendInfo) friendsAdapter.getItem(i);
-
-				ri.id = fi.id;
-				ri.name = DeviceUtils.truncate(fi.name, 4);
-				ri.url = fi.headUrl;
-				ri.listenerCount = 3;
-				ri.logo = "";
-				addRadios.add(ri);
-			}
+			// addRadioFriend is called only for checked rows. A checked friend for whom it
+			// returns false is left out of the result and counted as failed.
+			if (friendsAdapter.checkedItems.get(i) == null) {
+				continue;
+			}
+			FriendInfo fi = (FriendInfo) friendsAdapter.getItem(i);
+			if (!FmApi.addRadioFriend(this, fi.id)) {
+				failedCount++;
+				continue;
+			}
+
+			RadioInfo ri = new RadioInfo();
+
+			ri.id = fi.id;
+			ri.name = DeviceUtils.truncate(fi.name, 4);
+			ri.url = fi.headUrl;
+			ri.listenerCount = 3;
+			ri.logo = "";
+			addRadios.add(ri);
+		}
+
+		// The friends that were added are still returned; the toast only tells the user how many
+		// of the checked friends could not be added.
+		if (failedCount > 0) {
+			Toast.makeText(FriendsListActivity.this, "有" + failedCount + "位好友添加失败",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		Intent addChannel = new Intent(FriendsListActivity.this, ChannelActivity.class);
@@ -475,8 +501,12 @@
 
 			}
 		} else if (v.getId() == R.id.big_toolbar_finish) {
-			// With resultMode 0, the finish button does nothing.
-			if (resultMode == 1) {
+			// With resultMode 0, the finish button does nothing. In the other modes an empty
+			// selection only shows a toast and keeps the screen open.
+			if (resultMode != 0 && countCheckedFriends() == 0) {
+				Toast.makeText(FriendsListActivity.this, "请先选择好友",
+						Toast.LENGTH_SHORT).show();
+			} else if (resultMode == 1) {
 				submitSelection();
 			} else if (resultMode == 2) {
 				submitChannel();
